ConfigApiProvider takes its dependencies as a plain Object next to a bare integer that selects the API. Nothing ties the two together, so passing the logging dependencies with the config number compiles, constructs, and only fails with a ClassCastException once get runs, far from the mistake. Please offer a way to create the provider for the config API or for the logging API where the compiler checks the dependencies type and the caller supplies no number. The existing constructor must keep working exactly as it does now, including for unusual kind values.

The constructor takes an Object, the platform dependencies and an int, and it stores all three without relating them to each other. The only place where the first and the last meet is get, which switches on the kind and casts the raw object: to CoreConfigDependencies for 0, to CoreLoggingDependencies for everything else. The class comment already admits the consequence, that a mismatched pair fails only when get runs. The rule about which number goes with which type therefore lives in comments and in the switch, where no caller is held to it.

A concrete case makes the gap plain. Suppose someone writes new ConfigApiProvider(loggingDependencies, platformDependencies, 0), with an object that implements only CoreLoggingDependencies. Under the present lines this compiles and returns a provider whose kind is 0. The failure comes when get reaches the cast to CoreConfigDependencies and throws ClassCastException. By then the stack trace points at get and at whoever asked for the API, and the line that paired the wrong arguments is nowhere in it unless it happens to be the same caller.

I want the pairing to be stated once, inside this class, with the compiler enforcing it for callers. Two static methods do that: forConfig accepts a CoreConfigDependencies and forLogging accepts a CoreLoggingDependencies, and each passes the matching kind to the existing constructor. The same mistake written as forConfig(loggingDependencies, platformDependencies) is rejected at compile time when the argument is declared as the logging type. The correct forLogging(loggingDependencies, platformDependencies) yields a provider with kind 1, which goes through the same default branch as before.

Overloaded constructors without the int would be the other obvious route, but I prefer named methods. Both dependency types are probably interfaces, and an object declared with a type that implements both would make an overloaded call ambiguous. A name also tells the reader which API comes out, which a constructor call with two arguments would leave to the argument's type. Checking the pair with instanceof inside the constructor is another candidate, but it would move the exception for existing callers from get to construction, and it would still be a runtime failure where a compile error is possible.

The constructor has to stay public and unchanged. DaggerCoreApiProvidersComponent calls it with the config dependencies and 0, and with the logging dependencies and 1, and both calls must go on compiling and producing the same APIs. Moving those calls over to the typed methods can happen separately, once it is checked that the fields there are declared with the specific types. The public fields keep their names and types as well, since other code may read them.

Since the numbers now appear both in the new methods and in the switch, I give them names, KIND_CONFIG for 0 and KIND_LOGGING for 1. They stay private: the point is that new callers stop choosing a number, so publishing constants would invite the old pattern back. The case label becomes KIND_CONFIG, which is a compile-time constant with the value 0, so the branch taken for any given int does not move.

The default branch deserves care. Today a kind of 1, 2 or -1 all reach the logging API, and I keep it that way instead of adding a case for KIND_LOGGING and rejecting the rest, because that would turn working calls into failures. The comment there should say that the named logging kind arrives by this route along with every other value except the config one. The class comment also needs adjusting, so that the late ClassCastException is attributed to the untyped constructor and the typed alternatives are mentioned. A null dependencies argument passes through the new methods just as it does through the constructor; I add no check for it.

A test should pin down that forConfig gives a provider with kind 0 and forLogging one with kind 1, each holding the very same dependency objects it was given. It should also confirm that the constructor still accepts a mismatched pair and fails only in get, and that a kind such as 2 still leads to the logging API. The compile-time rejection itself is not something an ordinary unit test can express; the parameter types in the two signatures carry that guarantee.

@@ -1,8 +1,10 @@
 /*
  * Builds, on each get call, one of two APIs chosen by the kind passed at construction: a config
  * component wired from the given config and platform dependencies, or the logging API from the
- * logging module. The dependencies object is untyped and is cast to the type that matches kind, so
- * a mismatched pair fails with ClassCastException only when get runs.
+ * logging module. The constructor takes the dependencies untyped and get casts them to the type that
+ * matches kind, so a mismatched pair fails with ClassCastException only when get runs. forConfig and
+ * forLogging take typed dependencies and choose the kind themselves, so the compiler catches that
+ * mistake; prefer them in new code.
  */
 package com.obvator.core.config.di;
 
@@ -17,7 +19,10 @@
 import javax.inject.Provider;
 
 public final class ConfigApiProvider implements ApiProvider {
-    // 0 builds the config component, any other value the logging API.
+    private static final int KIND_CONFIG = 0;
+    private static final int KIND_LOGGING = 1;
+
+    // KIND_CONFIG builds the config component, any other value the logging API.
     public final int kind;
     public final Object dependencies;
     public final CorePlatformDependencies platformDependencies;
@@ -28,13 +33,31 @@
         this.platformDependencies = platformDependencies;
     }
 
+    /**
+     * Creates a provider whose get builds the config component from the given dependencies.
+     */
+    public static ConfigApiProvider forConfig(
+            CoreConfigDependencies dependencies,
+            CorePlatformDependencies platformDependencies) {
+        return new ConfigApiProvider(dependencies, platformDependencies, KIND_CONFIG);
+    }
+
+    /**
+     * Creates a provider whose get builds the logging API from the given dependencies.
+     */
+    public static ConfigApiProvider forLogging(
+            CoreLoggingDependencies dependencies,
+            CorePlatformDependencies platformDependencies) {
+        return new ConfigApiProvider(dependencies, platformDependencies, KIND_LOGGING);
+    }
+
     @Override
     public final Api get() {
         int kind = this.kind;
         CorePlatformDependencies corePlatformDependencies = this.platformDependencies;
         Object rawDependencies = this.dependencies;
         switch (kind) {
-            case 0:
+            case KIND_CONFIG:
                 CoreConfigDependencies dependencies = (CoreConfigDependencies) rawDependencies;
                 CoreConfigComponent.Companion.getClass();
                 CoreConfigComponentImpl coreConfigComponentImpl = new CoreConfigComponentImpl();
@@ -60,7 +83,8 @@
                 // Each get builds a fresh component; nothing is kept across calls.
                 return coreConfigComponentImpl;
             default:
-                // Any kind other than 0, negative values included, lands here.
+                // KIND_LOGGING lands here, and so does every other value except KIND_CONFIG,
+                // negative ones included.
                 return CoreLoggingApiProviderModule.INSTANCE.buildApi((CoreLoggingDependencies) rawDependencies, corePlatformDependencies);
         }
     }
